On the check-in score editor, the toolbar back arrow closes the screen at once, and so does the system back button. Anything the user has done is silently thrown away: a chosen icon, a typed name, a category, tags, a subject or a score. Only the complete menu hands the item back. This is easy to hit by accident after filling in most of the form. Leaving with unsaved changes should ask the user to confirm before discarding them. Leaving a screen that was only opened and never touched should still close immediately, as it does today.

Today the navigation listener on `statusBarShadow.titleToolBar` is simply `view -> finish()`, and the activity does not override back handling at all. The only path that returns the edited item is `backResult`, reached from the complete menu. It validates the form, copies the name and subject into `dakaModalBean`, and puts the bean into the result intent. Every other exit ends the activity without calling `setResult`. Because of that, all the state the user built up is lost without a word. That state lives partly in the bean (icon URL, category id and name, subject, tags, score) and partly in the name field.

The bean is a deserialized copy taken from the intent extra, so the caller's data is probably unaffected by an abandoned edit. The loss is purely the user's work on this screen. That is exactly what a confirmation prompt should protect.

I want one exit routine that both the back arrow and the system back key go through. If nothing has been touched, it calls `finish()` straight away. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that keeps the user on the screen. I use the support `AlertDialog`, because the file already builds on the v7 support toolbar and widgets. That needs one new import. Routing `onBackPressed` to the same routine keeps the two exits consistent. The confirm path calls `finish()` rather than `super.onBackPressed()`, because that is what the navigation button has always done.

The harder part is deciding what counts as a change. There are two sources of edits, and each needs a different approach.

The pickers and dialogs each have a single callback where the choice lands. These are the `onSelect` of the category picker, the `onSelect` of the subject picker, the tag result in `onActivityResult`, the score listener on `valueAdapter`, and the icon dialog's listener. A boolean flag set in each of those places is simple and exact.

The icon needs care. `showSkillIcon` is also called for the randomly requested icon that `initData` asks the presenter for on new items. Setting the flag inside `showSkillIcon` would mark every fresh screen as dirty before the user does anything. So the flag goes into the icon dialog's lambda in `showIconDialog`, and `showSkillIcon` stays as it is. The automatic icon fetch therefore never triggers the prompt.

The name field is free text, and adding a `TextWatcher` only to set a flag would be heavier than needed. Instead I record the name field's text at the end of `initViews`, after the prefill branch has run. At exit time I compare it with `TextUtils.equals`. For an existing item that snapshot is the prefilled `skillName`. For a new item it is the empty string. Typing a character and deleting it again then correctly counts as no change. Comparing against `dakaModalBean.skillName` directly would not work as well: for a new item that field may be null while the field text is "", which would need extra handling.

I also considered comparing the whole bean against a copy taken at start-up. That would require a copy or equality method on `ChooseDakaModalBean`, which lives elsewhere, and it would still miss the name field. Per-callback flags keep the change inside this activity.

Some edge cases are accepted knowingly. Tapping the score that is already selected, or re-picking the same category, still sets the flag. That is cheap and errs on the side of asking. Returning from the tag screen with RESULT_OK counts as an edit even if the same tags come back, because the list replaces `tagIds` wholesale anyway. A cancelled tag screen or a null intent does not set the flag, since that branch is never entered. `backResult` keeps calling `finish()` directly, so a successful complete never shows the prompt. Its validation toasts and the RESULT_CANCELED result it returns stay exactly as they are.

Take a new item where the user picks score 5 and the category, then taps the back arrow. Today that calls `finish()` immediately and both choices vanish. With the new behaviour, the score listener and the category `onSelect` have set the flag, so the dialog appears. Cancel keeps the screen with score 5 still selected; confirm closes it with no result, as before.

Second example: an existing item named "早读" is opened and closed without touching anything. The snapshot is "早读" and the field still reads "早读", and the flag is false, so the screen closes at once, the same as today. If the user edits the name to "早读打卡" and presses the system back key, the comparison fails and the dialog appears.

A test should cover several cases. An untouched new screen closes without a dialog, even after the random icon has loaded. Each picker callback, the score tap, the icon dialog and a RESULT_OK tag return each make the next back press show the dialog. A name typed and then restored to the original text does not. The system back key and the toolbar arrow behave identically. Completing a valid form still returns the bean without any prompt.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -76,11 +77,19 @@
      * check.
      */
     private ChooseDakaModalBean dakaModalBean;
+    /**
+     * Set once the user picks an icon, category, tags, subject or score, so leaving asks first.
+     */
+    private boolean hasEdits;
+    /**
+     * Name field text right after initViews, compared on exit to detect a typed change.
+     */
+    private String initialName;
 
     @Override
     protected void initViews() {
         super.initViews();
-        statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
+        statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> confirmExit());
         statusBarShadow.titleToolBar.inflateMenu(R.menu.complete);
         dakaModalBean = (ChooseDakaModalBean) getIntent().getSerializableExtra("bean");
         valueAdapter = new SkillValueAdapter(true);
@@ -102,6 +111,7 @@
             // A new item starts unscored, so backResult rejects it until a value is chosen.
             dakaModalBean.skillValue = 0;
         }
+        initialName = evScoreName.getText().toString();
     }
 
     @Override
@@ -121,7 +131,10 @@
         // picker.
         tvScoreTpye.setOnClickListener(view -> mPresenter.getSkillProperty());
         // Every score tap overwrites skillValue immediately, before the form is confirmed.
-        valueAdapter.setOnSkillValueListener((score) -> dakaModalBean.skillValue = score);
+        valueAdapter.setOnSkillValueListener((score) -> {
+            dakaModalBean.skillValue = score;
+            hasEdits = true;
+        });
         tvSkillTag.setOnClickListener(view -> {
             // Request code 3 matches the check in onActivityResult, and the current tagIds are
             // handed to the tag screen.
@@ -167,7 +180,11 @@
 
     private void showIconDialog() {
         SkillIconDialog skillIconDialog = new SkillIconDialog();
-        skillIconDialog.setOnSkillIconListener(url -> showSkillIcon(url));
+        // Only a user choice counts as an edit; the random icon from initData does not.
+        skillIconDialog.setOnSkillIconListener(url -> {
+            hasEdits = true;
+            showSkillIcon(url);
+        });
         skillIconDialog.show(getSupportFragmentManager(), SkillIconDialog.class.getName());
     }
 
@@ -186,6 +203,7 @@
                         tvScoreTpye.setText(propertyBeans.get(position).getName());
                         dakaModalBean.skillPropertyName = propertyBeans.get(position).getName();
                         dakaModalBean.skillPropertyId = propertyBeans.get(position).getId();
+                        hasEdits = true;
                     }
                 })
                 .build()
@@ -207,6 +225,7 @@
                         tvLesson.setText(classSubjectBeans.get(position).getSubjectName());
                         dakaModalBean.subjectName = classSubjectBeans.get(position).getSubjectName();
                         dakaModalBean.subjectId = classSubjectBeans.get(position).getId();
+                        hasEdits = true;
                     }
                 })
                 .build()
@@ -226,9 +245,33 @@
                 List<SkillTagBean> skillTagBeans = (List<SkillTagBean>) data.getExtras().getSerializable("key_skill_tags");
                 tvSkillTag.setText(SkillTagBean.getTagNames(skillTagBeans));
                 dakaModalBean.tagIds = skillTagBeans;
+                hasEdits = true;
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes straight away when nothing was touched; otherwise asks before dropping the edits,
+     * since leaving this way returns no result.
+     */
+    private void confirmExit() {
+        boolean nameChanged = !TextUtils.equals(initialName, evScoreName.getText().toString());
+        if (!hasEdits && !nameChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("修改的内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void backResult() {
